Every point value on the points screen repeats work inside the row loop. It fetches the points list several times, casts each element three times, and looks up the black colour and the expire text resource again for every row. Rewards with many point values should build their rows without this repeated work, while the rows, expiration texts and total look exactly as they do today.

The loop in populatePointsScreen builds two TextViews per point value. One goes into amountLayout and one into expirationLayout, and the amount is added to totalPoints. While doing this it calls reward.getPoints() in the loop condition and three more times in the body. Each of those three calls is followed by a cast of the same element to PointValue. getResources().getColor(R.color.black) runs twice per row, and getString(R.string.rewardsScreen_Points_expire_text) runs once per row. Apart from the element each row reads and casts, none of these values depends on the index, so the repeated lookup work grows with the number of point values and adds nothing.

For two point values of 150 and 50, the present lines call getPoints() nine times: three condition checks and six body reads. They also resolve the colour four times and the format string twice. With the invariants taken out of the loop there is one getPoints() call, one size() call, one colour lookup and one string lookup, and one cast per row. The result is the same: two amount rows showing the formatted 150 and 50, two expiration rows, totalPoints at 200, and 200 formatted in totalAmountView. An empty list still adds no rows and shows the formatted value of zero.

I take the invariants out of the loop rather than change how the rows are built. The other obvious idea is to swap the per-row TextViews for one multi-line view, but that would change the layout and alignment that the comments in this method describe. I also leave the DateFormatUtils call and its "MM/dd/yy" pattern alone, because its internals live elsewhere. I keep pointValue.getAmount() as two direct calls instead of storing it in a local. I don't know its exact return type, and putting it into a double could send DisplayUtils.formatPoints to a different overload.

The list goes into a raw java.util.List, which needs a new import. The existing code already casts each element, which suggests getPoints() probably returns a raw or loosely typed list. A raw List accepts that as well as a typed one, so the casts to PointValue stay as before. If getPoints() returns a fresh copy on each call, reading it once also saves those copies. A null list still fails with a NullPointerException, now at the size() call before the loop instead of in the loop condition. The row order, the text size of 13, right alignment for amounts only, and the String.format use of the expire resource all stay as they are. The caller in the shopping list fragment still calls newInstance and setReward and is unaffected.

A test should pin down that a reward with point values of 150 and 50 still produces two children in each layout, in list order, with matching formatted amounts and expiration texts and a total of 200. It should also check that an empty list yields no children and a zero total.

@@ -28,6 +28,8 @@
 import com.altario.util.DateFormatUtils;
 import com.altario.util.DisplayUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class RewardsPointsFragment extends Fragment {
 
@@ -162,30 +164,38 @@
 
         // One amount row and one expiration row per point value; the amounts add up to the total
         totalPoints = 0;
+        // The points list, the text colour and the expire text resource are the same for every
+        // row, so they are looked up once here instead of once or more per row.
+        List points = reward.getPoints();
+        int pointCount = points.size();
+        int textColor = getResources().getColor(R.color.black);
+        String expireText = getString(R.string.rewardsScreen_Points_expire_text);
         // Example: point values of 150 and 50 add two amount rows and two expiration rows, leave
         // totalPoints at 200, and show 200 formatted through DisplayUtils.formatPoints.
-        for(int i = 0; i < reward.getPoints().size(); i++){
+        for(int i = 0; i < pointCount; i++){
+            // List elements are cast to PointValue, so the points list must hold only PointValue
+            // objects. Each element is read and cast once per row.
+            PointValue pointValue = (PointValue) points.get(i);
+
             TextView amountView = new TextView(getActivity());
-            // List elements are cast to PointValue, so the points list must hold only PointValue
-            // objects.
-            amountView.setText(DisplayUtils.formatPoints(((PointValue) reward.getPoints().get(i)).getAmount()));
+            amountView.setText(DisplayUtils.formatPoints(pointValue.getAmount()));
             amountView.setTextSize(13);
             // Amounts are right-aligned at 13 sp in black. The expiration rows use the same size
             // and colour, but keep default alignment.
             amountView.setGravity(Gravity.RIGHT);
-            amountView.setTextColor(getResources().getColor(R.color.black));
+            amountView.setTextColor(textColor);
             amountLayout.addView(amountView);
 
             TextView expirationView = new TextView(getActivity());
             // The expiration date is formatted as two-digit month, day and year in the pattern
             // MM/dd/yy. It is inserted into the expire text resource through String.format, so
             // that resource needs a string placeholder for it.
-            expirationView.setText(String.format(getString(R.string.rewardsScreen_Points_expire_text), DateFormatUtils.formatDateInTimeZone(((PointValue) reward.getPoints().get(i)).getExpirationDate(), "MM/dd/yy", null)));
+            expirationView.setText(String.format(expireText, DateFormatUtils.formatDateInTimeZone(pointValue.getExpirationDate(), "MM/dd/yy", null)));
             expirationView.setTextSize(13);
-            expirationView.setTextColor(getResources().getColor(R.color.black));
+            expirationView.setTextColor(textColor);
             expirationLayout.addView(expirationView);
 
-            totalPoints += ((PointValue) reward.getPoints().get(i)).getAmount();
+            totalPoints += pointValue.getAmount();
         }
 
         // When the list is empty, the loop adds no rows and the total shows the formatted value of
